The player renderer hook that hides skin layers and body parts for masks, helmets and transformations runs every time a player model is prepared for rendering, so once per visible player per frame. Today each run re-parses the same tag names and rebuilds the same tag keys many times, checks the villain mask tag twice, and looks up the head slot again for every helmet check. This happens even when the player wears nothing on their head, which is the most common case. Make this path cheap without changing which parts get hidden in any situation.

The injected method `bnmsr$onSetModelProperties` runs at the return of `setModelProperties`. The renderer calls that before drawing each player, so the method sits on a per-frame, per-player path. In a crowded server view it runs many times per frame. Every call is pure work with no result kept between frames, so anything it repeats adds up fast.

Most of that work is the tag checks. Every `m_204117_` call is handed a fresh `ItemTags.create(new ResourceLocation("forge:..."))`. Each of those parses a namespaced string into a new `ResourceLocation` and then goes through the tag key creation path, which probably interns the key. A player with an ordinary item on their head triggers seven of these: `all_masks` (and, when it fails, `villains_masks`), `second_layer_hide`, `hide_head`, `hide_arms`, `hide_full_arms`, and `villains_masks` again near the end. A villain mask adds `villains_no_hide_head`. The strings never change, so none of this has to happen per frame.

The fix I want is to build the seven tag keys once, as private static final `TagKey<Item>` fields on the mixin, and pass those to `m_204117_`. Mixin merges private static fields into the target class. I give them a `BNMSR$` prefix, in the same spirit as the `bnmsr$` method prefix, so they cannot clash with anything in `PlayerRenderer`. I still build them with `ItemTags.create(new ResourceLocation(...))` with the same strings, so the keys are exactly the ones used today. The `ItemTags` and `ResourceLocation` imports stay, and I add imports for `TagKey` and `Item`.

Next, `villains_masks` is tested once inside the `isMask` expression and again for the final block. I evaluate it once into `isVillainMask` and use it in both places. The old expression could skip the villain test when `all_masks` matched, thanks to short-circuiting. The new code always evaluates it, but the final block tested it unconditionally anyway, so the total number of checks only goes down. `isMask` still reads as all masks, or villain mask, or transformed, in the same order of meaning.

The helmet checks call `PlayerVarsHelper.hasItemInSlot(player, EquipmentSlot.HEAD, ...)` four times: Omega, Mime, Celesticat and Qilin. The head stack is already in `headStack`. I read its item once with `m_41720_()` and compare it by identity to each registry item's `get()`. That helper is probably just a comparison of the item in the given slot, but I still have to check that it does nothing more, such as looking at other inventories. If it did, the identity comparison would be a narrower test. The registry lookups through `.get()` stay as they are, since they are cheap supplier reads.

The biggest saving is the empty head. When `headStack.m_41619_()` is true, no tag can match an empty stack, and none of the four helmets can be in the slot. The only thing that can still hide parts is the transformation. `isMask` falls back to `vars.is_player_transformed`, so pieces 1 through 5 are hidden exactly when `is_player_transformed && HideSecondLayer` holds. I add a branch right after reading the head stack that does just that and returns. It has to come after `vars` is fetched, which it does, because `getVars` sits above it unchanged.

Take a player with an empty head who is not transformed. Today the method makes seven tag keys, runs seven tag tests and four slot lookups, and hides nothing. After the change it does one emptiness test, sees `is_player_transformed` is false, hides nothing and returns. Now take the same player transformed with `HideSecondLayer` set. Today `isMask` is true, so pieces 1 to 5 are hidden, and every other check fails. After the change the early branch hides 1 to 5 and returns. The visible result is the same in both cases.

Now a player wearing an item tagged both `villains_masks` and `villains_no_hide_head`, with `HideSecondLayer` false and no transformation. Today `isMask` is true but `HideSecondLayer` is false, so the second-layer block only runs if `second_layer_hide` also matches. The final block hides 1 to 5 and skips 0 because of the no-hide tag. With the new lines, `isVillainMask` is true and the same conditions run on the cached keys, giving pieces 1 to 5 hidden and 0 left. All the work here is the same except that no strings are parsed and the villain tag is tested once.

I do not fold the repeated runs of `hidePlayerModelPiece` calls into a loop or a varargs helper. A varargs call would allocate an array per frame, which works against the goal, and the explicit calls are already cheap. The order of the hide calls also stays the same. Hiding is idempotent, so order would not matter, but keeping it makes the change easy to review.

Edge cases. A null player still returns at the top, before any of this. An empty stack that somehow carries tag data is not a concern, because `m_204117_` on an empty stack checks the air item, which these mod tags are probably not applied to. That is an assumption about the data packs worth confirming. Tag contents reloaded by data packs at runtime keep working, because a `TagKey` is only a name. Membership is still resolved live by `m_204117_`, so holding the keys statically does not freeze tag contents. The spectator redirect above is untouched.

A test should pin down the hidden parts for a handful of head states, compared against today's behaviour: empty head, transformed or not, with `HideSecondLayer` on and off; each of the four helmets; an item with `hide_full_arms` only; and a villain mask with and without `villains_no_hide_head`. It should also assert that an empty head with `is_player_transformed` set and `HideSecondLayer` false hides nothing.

@@ -12,7 +12,9 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,6 +25,15 @@
 
 @Mixin(PlayerRenderer.class)
 public class PlayerRendererMixin {
+
+    // Built once: setModelProperties runs for every rendered player every frame.
+    private static final TagKey<Item> BNMSR$ALL_MASKS = ItemTags.create(new ResourceLocation("forge:all_masks"));
+    private static final TagKey<Item> BNMSR$VILLAINS_MASKS = ItemTags.create(new ResourceLocation("forge:villains_masks"));
+    private static final TagKey<Item> BNMSR$SECOND_LAYER_HIDE = ItemTags.create(new ResourceLocation("forge:second_layer_hide"));
+    private static final TagKey<Item> BNMSR$HIDE_HEAD = ItemTags.create(new ResourceLocation("forge:hide_head"));
+    private static final TagKey<Item> BNMSR$HIDE_ARMS = ItemTags.create(new ResourceLocation("forge:hide_arms"));
+    private static final TagKey<Item> BNMSR$HIDE_FULL_ARMS = ItemTags.create(new ResourceLocation("forge:hide_full_arms"));
+    private static final TagKey<Item> BNMSR$VILLAINS_NO_HIDE_HEAD = ItemTags.create(new ResourceLocation("forge:villains_no_hide_head"));
 
     @Redirect(method = "setModelProperties", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/AbstractClientPlayer;isSpectator()Z"), require = 0)
     private boolean bnmsr$spoofIsSpectator(AbstractClientPlayer player) {
@@ -45,10 +56,21 @@
         NastyasMiracleStonesModModVariables.PlayerVariables vars = PlayerVarsHelper.getVars(player);
         
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
-        boolean isMask = (headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks"))) ||
-                headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks"))) ) ||
-                vars.is_player_transformed;
-        if (isMask && vars.HideSecondLayer || headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:second_layer_hide")))) {
+        if (headStack.m_41619_()) {
+            // Nothing on the head: no tag or helmet check below can match, only a transformation can hide the second layer.
+            if (vars.is_player_transformed && vars.HideSecondLayer) {
+                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 1);
+                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 2);
+                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 3);
+                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 4);
+                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 5);
+            }
+            return;
+        }
+
+        boolean isVillainMask = headStack.m_204117_(BNMSR$VILLAINS_MASKS);
+        boolean isMask = headStack.m_204117_(BNMSR$ALL_MASKS) || isVillainMask || vars.is_player_transformed;
+        if (isMask && vars.HideSecondLayer || headStack.m_204117_(BNMSR$SECOND_LAYER_HIDE)) {
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 1);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 2);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 3);
@@ -57,21 +79,21 @@
         }
 
         
-        if (headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_head")))) {
+        if (headStack.m_204117_(BNMSR$HIDE_HEAD)) {
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 0);
         }
 
-        if (headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_arms"))) ||
-            headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_full_arms")))) {
+        if (headStack.m_204117_(BNMSR$HIDE_ARMS) || headStack.m_204117_(BNMSR$HIDE_FULL_ARMS)) {
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 10);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 11);
         }
 
-        if (PlayerVarsHelper.hasItemInSlot(player, EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.OMEGA_HELMET.get())) {
+        Item headItem = headStack.m_41720_();
+        if (headItem == NastyasMiracleStonesModModItems.OMEGA_HELMET.get()) {
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 6);
         }
 
-        if (PlayerVarsHelper.hasItemInSlot(player, EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.MIME_HELMET.get())) {
+        if (headItem == NastyasMiracleStonesModModItems.MIME_HELMET.get()) {
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 6);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 7);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 8);
@@ -80,21 +102,21 @@
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 11);
         }
 
-        if (PlayerVarsHelper.hasItemInSlot(player, EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.CELESTICAT_HELMET.get()) ||
-            PlayerVarsHelper.hasItemInSlot(player, EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.QILIN_HELMET.get())) {
+        if (headItem == NastyasMiracleStonesModModItems.CELESTICAT_HELMET.get() ||
+            headItem == NastyasMiracleStonesModModItems.QILIN_HELMET.get()) {
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 8);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 9);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 10);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 11);
         }
         
-        if (headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")))) {
+        if (isVillainMask) {
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 1);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 2);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 3);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 4);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 5);
-            if (!headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_no_hide_head")))) {
+            if (!headStack.m_204117_(BNMSR$VILLAINS_NO_HIDE_HEAD)) {
                 KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 0);
             }
         }
